The random-user rows always show the first three people in the response, even when one of them is already in the current selection. That wastes a row on someone the user has already picked, while further users in the same response are ignored. Please make the rows prefer people who are not selected yet, drawing on the later users when needed. If there are not enough of those, already selected people should fill the remaining rows, below the new ones. Random users from the previous round should not count as selected. Responses with fewer than three users should still change nothing.

At present updateRandomUsers takes positions 0, 1 and 2 of data.list and binds them to rowOne, rowTwo and rowThree without looking at who is in fragment.selectedSenders. The size check accepts longer lists, but the comment above it says outright that users past the third are ignored. So when one of the first three is already selected, a row goes to that person even if the response holds a perfectly good replacement further down.

The cost goes a little beyond a wasted row. The comment after the binding says the new pool is always added to selectedSenders in full, so the same person is offered to the selection again through a second UGCSender. Whether that yields a duplicate entry depends on the collection type and on how UGCSender defines equality, which still has to be checked. If equality goes by user, the removeAll on the next response would probably also drop the choice made by hand. Avoiding the overlap where the response allows it makes both situations rarer.

The choice has to happen at a particular moment. The old random senders leave the selection through removeAll before anything is rebound, and only after that does selectedSenders hold what the user chose apart from the random pool. If I picked earlier, everyone from the previous round would count as selected and be pushed down, which is not what is wanted. So I pick right after the pool is cleared and then read the three rows from the picked list instead of from data.list.

To recognise a person I compare the jid of the incoming user with the uid of each selected sender. toSender already copies jid into uid, so these are the same identifier for random users, and senders from other sources probably use it as well. Comparing by name would be wrong, since two people can share one. Relying on contains with a converted sender would tie the result to the equality of UGCSender, which I would rather not assume. TextUtils.equals is at hand and copes with a null on either side.

I considered simply dropping selected people and binding fewer rows. That would leave the pool shorter than three, and other code may well expect one sender per row, so I keep the rule that an accepted response always fills all three. People passed over are remembered in response order and used only if the list runs out before three new ones are found. Since the size check guarantees at least three users, the new and the passed-over ones together always suffice, and the filling loop cannot run past the end.

Take a selection that holds only b, chosen by hand, and a response of a, b, c, d. Today the rows show a, b, c and d is never used. With the new choice they show a, c, d. If the response is just a, b, c, today's rows are a, b, c, while the new ones are a, c, b: the same three people, with the selected one moved to the last row. That shift in order is the one visible effect when there is no spare user, and I accept it because it keeps a single simple rule.

When none of the first three is selected, the result is exactly what it is now. The scan stops as soon as three have been found, so later users are not even examined in that case. The fragment starts this with new RandomUserCallback(this) passed to getRandomUser, and neither the constructor nor the callback method changes for it. How often the server sends more than three users I would still have to check; with exactly three, the gain is only in the ordering.

A test should pin down the two cases above, plus a response in which all three people are already selected, which must still fill the rows in response order. It should also cover a second response that repeats someone from the previous random pool who was not chosen separately: that person must be treated as new and keep their place. Finally, a list of two users must leave rows, pool and selection untouched, as it does today. The two comments that describe taking the first three and ignoring the rest become false, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Fills the three random-user rows of a UGCSelectFragment from a StoryRandomUser response. It
- * keeps the random pool allSenders2 and the selection selectedSenders in step. Each of the first
- * three users is bound to one row and converted to a UGCSender. The old pool is removed from the
- * selection before it is replaced, and the whole new pool is then added to the selection.
+ * keeps the random pool allSenders2 and the selection selectedSenders in step. Three users are
+ * picked, those not selected yet first; each is bound to one row and converted to a UGCSender.
+ * The old pool is removed from the selection before it is replaced, and the whole new pool is
+ * then added to the selection.
  */
 package com.lorvelix.ui.fragment;
 
@@ -15,6 +16,9 @@
 import com.lorvelix.db.model.UGCSender;
 import com.lorvelix.utils.image.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RandomUserCallback extends UICallBack<StoryRandomUser> {
 
     final UGCSelectFragment fragment;
@@ -26,21 +30,23 @@
     }
 
     public void updateRandomUsers(StoryRandomUser data) {
-        // With fewer than three users, the rows, the pool and the selection all stay unchanged,
-        // and any users past the third are ignored. data.list is dereferenced without a null
-        // check.
+        // With fewer than three users, the rows, the pool and the selection all stay unchanged.
+        // Users past the third only stand in for earlier ones who are already selected. data.list
+        // is dereferenced without a null check.
         if (data != null && data.list.size() >= 3) {
             // The old random senders are taken out of the selection first, while allSenders2 still
             // holds them. Clearing the pool beforehand would leave them selected.
             fragment.selectedSenders.removeAll(fragment.allSenders2);
             fragment.allSenders2.clear();
-            StrangerUserInfo userInfo = data.list.get(0);
+            // Picked only now, so that the old random senders do not count as selected.
+            List<StrangerUserInfo> picked = pickThreeUsers(data.list);
+            StrangerUserInfo userInfo = picked.get(0);
             bindUser(fragment.rowOne, userInfo);
             fragment.allSenders2.add(toSender(userInfo));
-            userInfo = data.list.get(1);
+            userInfo = picked.get(1);
             bindUser(fragment.rowTwo, userInfo);
             fragment.allSenders2.add(toSender(userInfo));
-            userInfo = data.list.get(2);
+            userInfo = picked.get(2);
             bindUser(fragment.rowThree, userInfo);
             fragment.allSenders2.add(toSender(userInfo));
             // The new pool is always added to selectedSenders in full. This matches
@@ -48,6 +54,36 @@
             fragment.selectedSenders.addAll(fragment.allSenders2);
             fragment.listView.postInvalidate();
         }
+    }
+
+    // Expects at least three users. Those not selected yet come first, in response order; if they
+    // are too few, already selected users fill the remaining places.
+    private List<StrangerUserInfo> pickThreeUsers(List<StrangerUserInfo> users) {
+        List<StrangerUserInfo> picked = new ArrayList<StrangerUserInfo>();
+        List<StrangerUserInfo> alreadySelected = new ArrayList<StrangerUserInfo>();
+        for (StrangerUserInfo userInfo : users) {
+            if (picked.size() == 3) {
+                break;
+            }
+            if (isSelected(userInfo)) {
+                alreadySelected.add(userInfo);
+            } else {
+                picked.add(userInfo);
+            }
+        }
+        for (int i = 0; picked.size() < 3; i++) {
+            picked.add(alreadySelected.get(i));
+        }
+        return picked;
+    }
+
+    private boolean isSelected(StrangerUserInfo userInfo) {
+        for (UGCSender sender : fragment.selectedSenders) {
+            if (TextUtils.equals(sender.uid, userInfo.jid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private UGCSender toSender(StrangerUserInfo userInfo) {
